When the balloons stand in one scrolling column, dragging a finger over them does nothing until the finger lifts, and then counts as a tap. Dragging should scroll the column and select nothing, so long comments can be reached by touch. Taps and the paged layout stay as they are.

The touch handling reacts to one thing only: the finger lifting. Whatever happened between touching down and lifting is ignored, so a long drag ends in `touchHandler.onTap` at the point where the finger leaves. The `ScrollView` holding the column could scroll itself, but the sidebar most likely claims every touch before its child gets one, so a drag never moves it.

One way out is to let touches through to the `ScrollView`. That would mean deciding when to intercept, and the balloons underneath might then consume taps that go to the touch handler today. I prefer to keep the sidebar as the single receiver and have it tell a drag from a tap. The platform's scaled touch slop is the right threshold, since it already says how far a finger may wander and still be tapping. Moving the column with `scrollView.scrollBy` matches what `BalloonTouchHandler` does through `getScrollView()`, and `ScrollView` keeps the offset within its content, so I need no bounds of my own.

Take a slop of 16 pixels, a touch down at y 400, one move to y 300 and a lift there. At present the column stays put and a tap is delivered at y 300. With the change, the distance of 100 exceeds the slop, the column scrolls down by up to 100, and the lift delivers no tap. Touching at 400 and lifting at 402 still gives a tap at 402. Once a drag has begun, smaller moves scroll as well, and the fraction lost in rounding to whole pixels stays in the remembered position, so slow drags do not drift.

Paged balloons follow the editor, so moves there are left alone and a lift still counts as a tap. Each touch down clears the drag state, which also covers a cancelled gesture. With `scrollWithEditor` on, a later editor scroll probably realigns the column, which seems acceptable. A test should pin that a column drag changes `getScrollOffset()` without reaching a balloon, that a movement within the slop still taps, and that a paged drag behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +23,10 @@
     private final BalloonTouchHandler touchHandler;
     private final ScrollView scrollView;
     private final BalloonPageView page;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean scrollWithEditor = true;
+    private boolean dragging;
+    private float lastTouchY;
 
     public BalloonView(Context context, EditorContext2 editorContext) {
         super(context);
@@ -84,10 +88,24 @@
         return true;
     }
 
-    /** A tap goes to the balloon under it, or, on none, takes the focus off the balloons. */
+    /**
+     * A tap goes to the balloon under it, or, on none, takes the focus off the balloons. A drag
+     * scrolls the column, and is no tap; pages of balloons are not dragged.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !isPaged()) {
+            int distance = (int) (lastTouchY - event.getY());
+            if (dragging || Math.abs(distance) > touchSlop) {
+                dragging = true;
+                scrollView.scrollBy(0, distance);
+                lastTouchY -= distance;
+            }
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             touchHandler.onTap(hitTest(x, y), false, x, y);
